Actions that save the installed configuration all fall back to the same file name, InstalledConfiguration.xml, unless the configuration carries a property naming another. A specialised action should be able to choose its own fallback name without altering the configuration. The property must still win, and existing actions must keep today's name.

When the configuration is saved, the file name comes from the INSTALLED_CONFIGURATION_FILE_NAME property, with the literal "InstalledConfiguration.xml" as the second argument to getProperty. That literal sits in the middle of the save code, so a subclass that wants a different fallback has only two ways out: set the property on the configuration being installed, which then probably travels with the saved data, or repeat the whole save. Subclassing is already how actions are specialised here, the project runner action being one example, so an overridable default fits the way the class is used.

I put only the fallback name behind a protected method, getDefaultInstalledConfigurationFileName, and leave the property lookup where it is. Making the whole name overridable would let a subclass ignore the property by accident, and that property is the setting an installer author relies on. Adding a field with a setter would suggest per-instance state that cloning and comparison then have to consider, which is more than this need justifies.

Take an installation directory of /opt/app. With the property unset, the present lines give /opt/app/InstalledConfiguration.xml, and the new lines give the same for any action that overrides nothing. If an action returns "RunnerConfiguration.xml" from the new method, the file becomes /opt/app/RunnerConfiguration.xml. With the property set to "Custom.xml", the result is /opt/app/Custom.xml before and after, even for that overriding action.

An override that returns null is a mistake: with no property set, the null probably reaches the File constructor, which rejects a null child name, so the method's comment rules it out. The comment describing the resulting path also has to say that it speaks of the standard default name. A test should pin down three cases: no override and no property, an override without the property, and an override with the property set, where the property's name must be the one used.

@@ -109,11 +109,11 @@
               this,
               "Updating installed configuration",
               message);
-          // Without this property the default InstalledConfiguration.xml is used.
+          // Without this property the action's default file name is used.
           String filename =
               propertyBundle.getProperty("INSTALLED_CONFIGURATION_FILE_NAME",
-                  "InstalledConfiguration.xml");
-          // With the default property, the file is
+                  getDefaultInstalledConfigurationFileName());
+          // With the standard default name, the file is
           // installationDirectory/InstalledConfiguration.xml. If the directory is null,
           // java.io.File treats the file name as a plain relative path.
           File file = new File(installationDirectory, filename);
@@ -163,6 +163,17 @@
     }
   }
 
+  /**
+   * The name of the file the installed configuration is saved to when the configuration does not
+   * set INSTALLED_CONFIGURATION_FILE_NAME. Subclasses may override this to save under a name of
+   * their own; the property still takes precedence. The name is resolved against the installation
+   * directory and must not be null.
+   */
+  protected String getDefaultInstalledConfigurationFileName()
+  {
+    return ("InstalledConfiguration.xml");
+  }
+
   public CommandLineOptions getAdditionalCommandLineOptions()
   {
     return (additionalCommandLineOptions_);
